Every commit from the IME reaches the target labelled with source 2, and nothing lets the code that creates the connection choose a different source. A caller should be able to pick the source. Callers that pick nothing should keep getting 2, so targets that branch on the source behave as they do today.

At the moment, `commitContent` turns the IME's `InputContentInfo` into a one-item `ClipData` and builds the content description with a hard-coded source of 2. On API 31 and later that happens through `new ContentRef(zoo, 2)`. On earlier versions it happens by setting `fallback.source = 2` on the `LegacyContentInfoBuilder`. The constructor takes only the wrapped connection and the `Subscription` listener, so the source is fixed for every instance. A caller that routes other kinds of input through this wrapper therefore cannot tell the target where the content really came from.

I want the source to belong to the connection. I will add a public final `source` field and a three-argument constructor that sets it. That constructor keeps the existing `super(inputConnection, false)` call and its comment. The current two-argument constructor will delegate to it with 2, so existing callers compile unchanged and still get source 2. I prefer this to a setter. The class already makes its `listener` field public final and keeps the wrapper immutable. A mutable source would also let the value change between the permission request and the send.

Both builder paths have to read the field. If only one did, the result would depend on the API level, and the comment there would become wrong. I will change that comment to say both paths use the configured source. The header comment, which says the content is built with source 2, also needs to say that 2 is only the default.

Take an IME commit with flags 0. With the two-argument constructor, the target gets content with source 2 before and after the change. With `new ContentInputConnection(ic, sub, 3)`, the target would get source 3 on both the `ContentRef` path and the legacy path. No value is rejected. Whatever the caller passes is forwarded as-is, just as the literal 2 is today. The consumed and not-consumed outcomes, the permission handling and the extras copying all stay the same. A test should check that the two-argument constructor still produces 2, and that a custom value shows up unchanged in the built content on both sides of the SDK 31 branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IME's InputConnection and reroutes commitContent. The committed content becomes a
- * ClipData, which is built with source 2, the link URI and the extras and then sent through
+ * ClipData, which is built with the connection's source (2 unless the constructor is given
+ * another), the link URI and the extras and then sent through
  * ContentSender to the target held by the listener. If the target consumes everything, the IME is
  * told the commit succeeded. Otherwise the wrapped connection handles the call. When flag bit 1 is
  * set, read permission is requested first, and the InputContentInfo is added to a copy of the
@@ -34,11 +35,19 @@
 
     public final Subscription listener;
 
+    // The source recorded on content passed to the target; 2 unless the caller chooses another.
+    public final int source;
+
     public ContentInputConnection(InputConnection inputConnection, Subscription onCommitListener) {
+        this(inputConnection, onCommitListener, 2);
+    }
+
+    public ContentInputConnection(InputConnection inputConnection, Subscription onCommitListener, int source) {
         // Passing false makes the wrapper immutable, so setTarget cannot swap the wrapped
         // connection later.
         super(inputConnection, false);
         listener = onCommitListener;
+        this.source = source;
     }
 
     @Override
@@ -74,14 +83,14 @@
         ClipData zoo = new ClipData(delta.getDescription(), new ClipData.Item(delta.getContentUri()));
         ContentInfoBuilder builder;
         // From API 31 the ContentRef builder takes the clip and source in its constructor. Earlier
-        // versions fill the legacy builder's fields directly. Both paths use source 2.
+        // versions fill the legacy builder's fields directly. Both paths use the configured source.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentRef(zoo, 2);
+            builder = new ContentRef(zoo, source);
         } else {
             LegacyContentInfoBuilder fallback = new LegacyContentInfoBuilder();
             builder = fallback;
             fallback.clip = zoo;
-            fallback.source = 2;
+            fallback.source = source;
         }
         builder.setLinkUri(delta.getLinkUri());
         builder.setExtras(beta);
